On the second step of building a white card, every preview label shows the answer exactly as typed, whatever prefix is chosen. The saved text can differ: unless capitalization is on, the first letter drops to lower case behind a prefix, so "ONU" is stored as "Da oNU" while the screen still reads "ONU". The four labels that go with the prefix spinners should show the answer in the letter case it will be saved in, from the moment the step opens and after every new choice. The first label stays as typed, and saved texts must not change.

The step exists so that someone can pick prefixes and see what the card will say, but the labels only do half of that. All five are filled once from whiteCard.answer when the view is created, and none of them reacts to a spinner. The text that goes onto the card comes from buildAnswerWithPrefix, which applies a rule the labels know nothing about: with isCapitalized false and a real prefix, an upper-case first character becomes lower case.

Take the answer "ONU" with isCapitalized false and the second spinner on "Da". Today the label reads "ONU", and buildAnswerWithPrefix("Da") returns "Da oNU". The user gets no hint of that odd result before moving on. With the new behaviour the matching label reads "oNU", so the problem is in plain sight while it can still be dealt with. For "Gato" with "O", the label goes from "Gato" to "gato", and the built text is "O gato" both before and after.

The cause is that the case rule sits inside buildAnswerWithPrefix and is joined to the prefix there, so nothing can ask for the answer part alone. I want one place that decides the case, used by both the final text and the preview. A second copy of the rule for the labels would be shorter to write, but the two could drift apart, and a preview that disagrees with the saved text is the very fault I am removing. So the rule moves to answerBehindPrefix, and buildAnswerWithPrefix only puts the prefix and a space in front when there is a prefix.

The other option is to put the whole result, prefix included, into each label. I decide against it because the spinner already displays its chosen prefix. Five labels that all hold the same bare answer make sense mainly if each one reads on from its spinner, so a full text there would probably come out as "Da Da oNU" on screen. Showing only the answer part is right if the two sit side by side and still truthful if they do not.

Which label belongs to which spinner needs some care, since there are five labels and four spinners. The step's click listener stores the text built from spinnerOne as the second answer, spinnerTwo as the third, and so on to spinnerFour as the fifth, which leaves the plain answer as the first. I follow the same order: labelOne keeps the bare answer, and labelTwo to labelFive go with spinnerOne to spinnerFour. This is an inference from the order, so the pairing still has to be checked against the layout.

The preview has to follow the selection rather than be worked out once, because the first and fourth lists end in "-". Moving the first spinner from "O" to "-" with "Gato" and isCapitalized false has to turn "gato" back into "Gato", since buildAnswerWithPrefix gives the untouched answer in that case. The second and third lists have no "-", so their labels settle at the first value for as long as isCapitalized stays put. I still wire all four the same way, as special-casing two of them would only leave a trap for whoever adds a "-" to those lists later.

previewAnswer fills the label straight away and then again on every selection event. The immediate fill matters because the platform reports the initial selection only around the first layout, and the label should not wait for that. It runs after the saved selections are put back, so the first value already reflects the restored prefix and not position 0. If the platform later restores a different selection along with the view state, the listener should catch that as well.

Inside the preview I read spinner.selectedItem.toString(), which is the same expression the step's buttons use when they store the texts. The preview and the stored text therefore start from the same string. I could index the prefix array by the reported position instead, but that would need the array passed along and would create a second route to the same value. When nothing is selected there is no prefix to preview, so that callback does nothing and the label keeps its last text.

The "-" marker is now compared in two functions and also closes two of the lists. I give it a name, NO_PREFIX, in the companion and use it in all of those places, so the lists and the rule cannot disagree about its spelling. It stays private, as no other class has a reason to depend on it, and the string itself is unchanged, so a "-" passed in by a caller still means no prefix.

Two limits remain. If isCapitalized can be switched while this step is on screen, the labels catch up only at the next selection event, whereas the buttons use the value at the moment of the press; I expect it to be settled before this step, but that should be confirmed. Each spinner also holds a single OnItemSelectedListener, so it has to be checked that disablePopUp does not rely on one of its own. Its name suggests it deals with the popup and not with selection.

What must not move is the result of buildAnswerWithPrefix. For "-" it returns the answer as it is, with isCapitalized true it returns the prefix, a space and the untouched answer, and otherwise only an upper-case first character is lowered, using the default locale as before. An empty answer passes through replaceFirstChar unharmed, and an answer starting with a digit or a lower-case letter looks the same in the label as it does today.

Tests should pin both halves. For the text: "Gato" with "Do" gives "Do gato" or "Do Gato" depending on isCapitalized, and "-" gives "Gato" either way. For the screen: with "Gato" and isCapitalized false, labelTwo shows "gato" while spinnerOne is at position 0, shows "Gato" once position 6 is selected, and labelOne shows "Gato" throughout. A case that opens the step with position 6 already saved would prove that the first value honours the restored choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of building a white card: four spinners choose prefixes that go before the
- * card's answer, and five labels preview the answer. Spinner positions live in a shared array in
+ * card's answer, and five labels preview the answer, four of them in the letter case it is saved
+ * in behind the chosen prefix. Spinner positions live in a shared array in
  * the new-cards activity's companion, so onCreateView restores them and saveSpinnerSelections
  * writes them back. Saving needs binding, so it only works after onCreateView.
  * buildAnswerWithPrefix turns a chosen prefix into the final text.
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quatevio.cartasdocaos.R
 import com.quatevio.cartasdocaos.newcards.NewCardsActivity.Companion.isCapitalized
@@ -29,25 +33,23 @@
     fun buildAnswerWithPrefix(prefix: String): String {
         // Example: prefix "Do" with answer "Gato" gives "Do gato" when isCapitalized is false and
         // "Do Gato" when it is true; prefix "-" gives "Gato".
-        return when (prefix) {
-            "-" -> {
-                whiteCard.answer
-            }
-            else -> {
-                if (isCapitalized) {
-                    "$prefix ${whiteCard.answer}"
-                } else {
-                    // Only the first character changes, and only when it is upper case; the rest
-                    // of the answer keeps its case.
-                    val answer = whiteCard.answer.replaceFirstChar {
-                        if (it.isUpperCase()) {
-                            it.lowercase(Locale.getDefault())
-                        } else {
-                            it.toString()
-                        }
-                    }
-                    "$prefix $answer"
-                }
+        val answer = answerBehindPrefix(prefix)
+        return if (prefix == NO_PREFIX) answer else "$prefix $answer"
+    }
+
+    // The answer alone, without the prefix, in the letter case it takes behind that prefix. Both
+    // the final text and the preview labels use it, so they cannot disagree.
+    private fun answerBehindPrefix(prefix: String): String {
+        if (prefix == NO_PREFIX || isCapitalized) {
+            return whiteCard.answer
+        }
+        // Only the first character changes, and only when it is upper case; the rest of the
+        // answer keeps its case.
+        return whiteCard.answer.replaceFirstChar {
+            if (it.isUpperCase()) {
+                it.lowercase(Locale.getDefault())
+            } else {
+                it.toString()
             }
         }
     }
@@ -65,8 +67,30 @@
         }
     }
 
+    /**
+     * Shows in label the answer as it reads behind the prefix chosen in spinner, at once and
+     * again after each new choice.
+     */
+    private fun previewAnswer(spinner: Spinner, label: TextView) {
+        fun refresh() {
+            label.text = answerBehindPrefix(spinner.selectedItem.toString())
+        }
+
+        refresh()
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refresh()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // List entry that stands for using the answer on its own
+        private const val NO_PREFIX = "-"
     }
 
     override fun onCreateView(
@@ -81,10 +105,10 @@
         // Saved positions index into these arrays, so slots 0 and 1 range over 0..6 and slots 2
         // and 3 over 0..4; the first and fourth lists end with "-", which buildAnswerWithPrefix
         // reads as no prefix.
-        val prefixesOne = arrayOf("O", "A", "Os", "As", "Um", "Uma", "-")
+        val prefixesOne = arrayOf("O", "A", "Os", "As", "Um", "Uma", NO_PREFIX)
         val prefixesTwo = arrayOf("Do", "Da", "Dos", "Das", "De", "De um", "De uma")
         val prefixesThree = arrayOf("No", "Na", "Em", "Em um", "Em uma")
-        val prefixesFour = arrayOf("O seu", "A sua", "Os seus", "As suas", "-")
+        val prefixesFour = arrayOf("O seu", "A sua", "Os seus", "As suas", NO_PREFIX)
 
         binding!!.apply {
             spinnerOne.disablePopUp()
@@ -105,10 +129,12 @@
             spinnerFour.setSelection(prepositionSelections[3])
 
             labelOne.text = whiteCard.answer
-            labelTwo.text = whiteCard.answer
-            labelThree.text = whiteCard.answer
-            labelFour.text = whiteCard.answer
-            labelFive.text = whiteCard.answer
+            // labelOne keeps the bare answer; each other label follows one spinner. The prefix is
+            // left out of the label because the spinner already shows it.
+            previewAnswer(spinnerOne, labelTwo)
+            previewAnswer(spinnerTwo, labelThree)
+            previewAnswer(spinnerThree, labelFour)
+            previewAnswer(spinnerFour, labelFive)
 
             // Both buttons use one listener type and are told apart by the index passed in.
             firstButton.setOnClickListener(StepTwoClickListener(this@NewWhiteCardStepTwoFragment, DEFAULT_INDEX))
